The home screen's exit dialog is never closed by the code that opens it. Tapping its exit button finishes the screen while the dialog is still on top, which leaks the dialog's window. The same happens when the screen is destroyed for any other reason while the dialog is open, such as a rotation. After a rotation the dialog is also simply gone, so the user's half-finished exit choice disappears. The dialog should be closed cleanly whenever the screen goes away, and it should reappear if the screen is recreated while it was open.

Today onBackPressed inflates exit_modal, builds an AlertDialog into a local variable called alert, and wires the three promo rows and the exit button. It then calls alert.show(). The exit button's listener only calls FirstPage.super.onBackPressed(). Nothing ever calls dismiss on the dialog, and once onBackPressed returns no reference to it survives. When the inherited back handling finishes the activity, the dialog's window is still attached to an activity that is being torn down. Android reports that as a leaked window.

The same thing happens without the exit button. Any destruction of the activity while the dialog is up leaves the window dangling. A configuration change is the common case. Because the dialog lived only in a local variable, the recreated activity has no idea it was ever shown, and the user lands back on the plain list. That quietly drops the exit prompt they had opened.

The root cause is that the dialog's lifetime is not tied to the activity's. So the first part of the fix is to keep the dialog in a field, exitDialog, instead of a local. With a field, the code can reach the dialog again from the exit button, from onDestroy and from onSaveInstanceState. A small helper, dismissExitDialog, closes the dialog if it is showing and clears the field. Both the exit button and onDestroy call it. The exit button calls it before FirstPage.super.onBackPressed(), so the window is gone before finishing starts. onDestroy calls it before super.onDestroy(), so it covers every other path: rotation, a finish from elsewhere, the system reclaiming the activity.

I considered making the dialog cancel itself from inside the exit listener only. That would fix the exit path but not rotation, because on rotation no listener runs at all. Only the activity callbacks see that case. I also considered an AppCompat DialogFragment, which would survive recreation on its own. That would mean a new class and a different way of wiring the promo rows to this activity's onClick. The rows currently use this as their listener, and a fragment would need that reference rebuilt after recreation. Keeping an AlertDialog plus two lifecycle hooks stays much closer to how the screen is written now.

For the rotation case I also want the dialog back after recreation. onSaveInstanceState runs before onDestroy, so at that point the dialog is still showing. I store a boolean under a new bundle key saying whether it is up. At the end of onCreate, after the list and the ad are set up, the screen checks savedInstanceState for that flag and shows the dialog again. The key only lives in the instance-state bundle. It touches neither the default shared preferences nor anything a server reads. The existing "neverset" preference and the notification extras are unaffected.

Building the dialog moves out of onBackPressed into showExitDialog, because onCreate now needs to open it too. onBackPressed just delegates, so calling it keeps showing the dialog. The test that calls firstPage.onBackPressed() still gets the dialog, and the test that checks the store URL is untouched. showExitDialog returns early if exitDialog is already showing, which prevents two stacked copies if it is ever reached twice. A dialog that the user cancelled by tapping outside it stays in the field but is no longer showing. The isShowing checks handle that, so neither the guard nor the save step mistakes it for an open dialog.

The promo rows keep their current behaviour. Tapping one still calls goMarket through onClick and leaves the dialog open behind the store. If the activity is destroyed while the user is in the store, onDestroy now closes the dialog cleanly instead of leaking it.

Two examples show the difference. The user presses back and then rotates the device. Today the old instance is destroyed with the dialog attached, a leaked-window error is logged, and the new instance shows only the category list. With the change, onSaveInstanceState stores true, onDestroy dismisses the dialog, and the new onCreate finds true and shows a fresh dialog with working buttons. In the second case the user presses back and taps the exit button. Today the activity finishes with the dialog still attached. With the change the dialog is dismissed first, exitDialog becomes null, and then the screen finishes. onSaveInstanceState is not involved because the activity is finishing.

One ordering detail matters. onCreate reads the flag only when savedInstanceState is not null. That is exactly the case where checkIntent is skipped, so reopening the dialog can never combine with forwarding a notification on the same launch. The flag is read with a default of false, so a bundle saved before this change, or one without the key, behaves as before.

A Robolectric test should pin down three things. First, calling onBackPressed leaves exactly one showing dialog. Second, recreating the activity through its controller with the saved bundle shows the dialog again. Third, destroying the activity while the dialog is open leaves no dialog showing. A fourth check could tap exitBtn and assert that the dialog is dismissed and the activity is finishing.

@@ -44,6 +44,10 @@
     public static final String storepathurl = "https://play.google.com/store/search?q=pub:ExamplePublisher";
     boolean subscribed;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // The exit dialog opened by showExitDialog, kept so it can be closed before this screen goes
+    // away instead of leaking its window.
+    private AlertDialog exitDialog;
+    private static final String EXIT_DIALOG_SHOWING = "exitDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,12 @@
         firstAdView = (AdView) findViewById(R.id.firstBan);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         firstAdView.loadAd(adRequest1);
+
+        // onDestroy closes an open exit dialog, so a screen recreated while it was showing, as
+        // after rotation, opens it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
 
 
     }
@@ -160,10 +170,17 @@
         // Back does not finish at once; it shows the exit_modal dialog. Only its exit button runs
         // the inherited back handling that closes this screen, so dismissing the dialog keeps the
         // app open.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.exit_modal, null);
 
-        final AlertDialog alert = new AlertDialog.Builder(this).create();
+        exitDialog = new AlertDialog.Builder(this).create();
         Button exit = (Button) view.findViewById(R.id.exitBtn);
         LinearLayout app1 = (LinearLayout) view.findViewById(R.id.app1);
         LinearLayout app2 = (LinearLayout) view.findViewById(R.id.app2);
@@ -175,12 +192,14 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the dialog before finishing so its window is not left behind.
+                dismissExitDialog();
                 FirstPage.super.onBackPressed();
             }
         });
 
-        alert.setView(view);
-        alert.show();
+        exitDialog.setView(view);
+        exitDialog.show();
     }
 
     @Override
@@ -233,6 +252,28 @@
 
     }
 
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever destroys this screen, an open exit dialog must not outlive it.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
     private void goMarket(String packageName) {
         // The store app's market scheme is tried first. If no app handles it,
         // ActivityNotFoundException switches to the web store URL for the same package. Both
